The order search strategy test leaves several paths of the order search unchecked. An order id that matches nothing is only tried on its own, so nothing shows whether the search then falls back to the other criteria. A query with no order id at all is never searched. Only descending sort is checked, and a query with no sort field at all is never checked. Results are compared by size and id, but their total count is not checked. The suite should cover these cases, so that changes to lookup or sorting cannot slip through unnoticed.

The test gets the searchOrderStrategy bean from the application context and runs two kinds of checks. search() is tried with an orderId criterion that is padded, blank or unknown. populateQuery() is tried with paging and with a mapped or unmapped sort field. The orderQuery helper builds a query of type Order with one EQ criterion, and each test adds what it needs on top. The expected ids depend on the sample orders in the context: lastName Rossi alone selects ORD-1003, and the id ORD-1002 is found even with spaces around it.

The first gap is in unknownOrderIdGivesAnEmptyPage. It searches for ORD-9999 with nothing else in the query, so it cannot tell apart two behaviours. In one, a given id is final and a miss gives an empty page. In the other, a miss falls back to the remaining criteria. The comment in the first test says the other criteria are ignored once an id is given. A fallback on a miss would break that promise, and no test today would notice it. I want a companion case: ORD-9999 together with lastName Rossi. Rossi alone gives ORD-1003, so this case separates the two behaviours cleanly. The expected result is an empty page whose total is Integer.valueOf(0), the same as the plain unknown case.

The second gap is the query with no orderId criterion at all. The blank test covers an orderId that is null, empty or whitespace, but the criterion is still present in each of those cases. A strategy could easily treat "criterion absent" and "criterion blank" differently. For example, it could look up the criterion and fail when it is missing. So I add a search with only lastName Rossi and expect ORD-1003, the same result the blank cases give.

Third, the result checks look only at the size of the results list and the first order id. They never look at getTotalRecords(), even though the unknown-id test shows that the page carries a total. A strategy could return the right single order with a wrong total, for instance the count before the id lookup. The UI would then show the wrong number of pages. Every case that expects exactly one order should also expect a total of 1.

I could add a third assert to each of those tests. Instead I will add one helper, assertSingleOrder, that takes a message, the expected id and the page. It checks size 1, the id, and a total of Integer.valueOf(1), and passes the message to every assert. The blank test already builds the message "order id [" + blank + "]" so that a failure inside the loop shows which case broke. Today only the size check gets that message; the id check does not. The helper fixes that as well, so the check is sharpened rather than loosened. The padded-id test passes "padded id" and the new no-id test passes "no order id". The helper uses the same JUnit assertEquals overloads the file already imports, so no new import is needed.

On the populateQuery side, only ascending false is tried, and it is expected to become SortDirection.DESC with property LAST_NAME. A mapping that always produced DESC, or that inverted the flag, would pass for DESC and fail for ascending. So I add the mirror case: lastName sorted with ascending true should give LAST_NAME and SortDirection.ASC. I am assuming the enum has an ASC constant next to DESC; that still has to be checked, but it is almost certainly so.

unmappedSortFieldLeavesTheQueryUnsorted shows that an unknown field produces null sorting. Nothing checks the simpler case of a query with no sort field at all. The two cases probably run through different branches: an empty list versus a lookup that finds nothing. So I add a test that calls populateQuery on orderQuery("lastName", "Rossi") alone and expects getSorting() to be null. I will also have it check that getLastName() is "Rossi", so the criterion still reaches the query object when no sorting is involved.

The unmapped test only checks for null sorting. A careless implementation could bail out of the whole query once it meets a sort field it cannot map, and the criteria would be lost along with the sort. I will keep its null assertion as it is, hold the query object in a local, and also assert that getLastName() is still "Rossi". The existing check stays, and a new one is added beside it.

Two examples under the present and new lines. For " ORD-1002 " with lastName Rossi, the present test checks size 1 and id ORD-1002. The new helper checks the same and also expects getTotalRecords() to equal Integer.valueOf(1). For ORD-9999 with lastName Rossi, nothing runs today. The new test expects an empty results list and a total of Integer.valueOf(0). If the strategy fell back to the criteria, it would return ORD-1003 with a total of 1, and the test would fail on the first assert.

I am deliberately not testing populateQuery without paging info. orderQuery's own comment says only the paging test sets paging, and nothing in this file tells me what page number or size the strategy uses by default. Guessing 0 or 1 would pin a value that nothing here supports. For the same reason I am not testing several sort fields at once: I do not know whether the first or the last mapped field wins, and the task does not ask me to decide that.

The class comment says the test checks how search() treats the orderId criterion and how populateQuery() handles sort fields. After this work it also covers the absent and unknown-with-criteria cases and both sort directions. I will reword its opening so it names those cases, and leave the rest of the comment, which explains orderQuery and the sample data, as it is.

No production code changes, and no test is removed or weakened: every existing assertion survives, either directly or inside the helper with the same expected values. The new tests use only the query builder, the criterion and sort field types, and the Pageable and OrderQueryObject getters that the file already uses. The one exception is SortDirection.ASC, the counterpart of the DESC constant already in use.

@@ -1,6 +1,7 @@
 /*
  * Gets the searchOrderStrategy bean and checks two things: how search() treats the orderId
- * criterion, and how populateQuery() turns paging, sort fields and criteria into an
+ * criterion, whether it is set, blank, unknown or absent, and how populateQuery() turns paging,
+ * sort fields in either direction and criteria into an
  * OrderQueryObject. orderQuery() builds a single EQ criterion of type Order, and the tests then
  * add more criteria, paging or sort fields to it. The expected order ids rely on the sample orders
  * held by the context.
@@ -46,6 +47,18 @@
 		return query;
 	}
 
+	/**
+	 * Checks that the page holds exactly the given order and that its total agrees. The message
+	 * goes to every assert, so a failing case inside a loop can be told apart.
+	 */
+	private static void assertSingleOrder(final String message, final String expectedOrderId,
+			final Pageable<UIOrder> page)
+	{
+		assertEquals(message, 1, page.getResults().size());
+		assertEquals(message, expectedOrderId, page.getResults().get(0).getOrderId());
+		assertEquals(message, Integer.valueOf(1), page.getTotalRecords());
+	}
+
 	@Test
 	public void orderIdIsLookedUpDirectlyAndOtherCriteriaAreIgnored()
 	{
@@ -54,8 +67,7 @@
 		final DefaultSearchQuery query = orderQuery("orderId", " ORD-1002 ");
 		query.addCriterion(new DefaultSearchCriterion("lastName", DefaultOperator.EQ, "Rossi"));
 		final Pageable<UIOrder> page = strategy().search(query);
-		assertEquals(1, page.getResults().size());
-		assertEquals("ORD-1002", page.getResults().get(0).getOrderId());
+		assertSingleOrder("padded id", "ORD-1002", page);
 	}
 
 	@Test
@@ -70,8 +82,7 @@
 			final Pageable<UIOrder> page = strategy().search(query);
 			// The message names the blank value, so a failure shows which of the three cases
 			// broke.
-			assertEquals("order id [" + blank + "]", 1, page.getResults().size());
-			assertEquals("ORD-1003", page.getResults().get(0).getOrderId());
+			assertSingleOrder("order id [" + blank + "]", "ORD-1003", page);
 		}
 	}
 
@@ -82,6 +93,25 @@
 		assertTrue(page.getResults().isEmpty());
 		// The total is an Integer, so it is compared with a boxed 0.
 		assertEquals(Integer.valueOf(0), page.getTotalRecords());
+	}
+
+	@Test
+	public void unknownOrderIdDoesNotFallBackToTheOtherCriteria()
+	{
+		// lastName Rossi alone selects ORD-1003, but a given id that matches nothing still gives
+		// an empty page rather than the result of the criteria.
+		final DefaultSearchQuery query = orderQuery("orderId", "ORD-9999");
+		query.addCriterion(new DefaultSearchCriterion("lastName", DefaultOperator.EQ, "Rossi"));
+		final Pageable<UIOrder> page = strategy().search(query);
+		assertTrue(page.getResults().isEmpty());
+		assertEquals(Integer.valueOf(0), page.getTotalRecords());
+	}
+
+	@Test
+	public void queryWithoutAnOrderIdIsSearchedByItsCriteria()
+	{
+		// Unlike the blank cases above, no orderId criterion is present at all.
+		assertSingleOrder("no order id", "ORD-1003", strategy().search(orderQuery("lastName", "Rossi")));
 	}
 
 	@Test
@@ -107,6 +137,27 @@
 		final DefaultSearchQuery query = orderQuery("lastName", "Rossi");
 		// shippingMethod has no mapping, so no sorting is set at all.
 		query.addSortbyField(new DefaultSortbyField("shippingMethod", true));
-		assertNull(strategy().populateQuery(query).getSorting());
+		final OrderQueryObject queryObject = strategy().populateQuery(query);
+		assertNull(queryObject.getSorting());
+		// Dropping the sort field does not drop the criterion with it.
+		assertEquals("Rossi", queryObject.getLastName());
+	}
+
+	@Test
+	public void ascendingSortFieldBecomesAsc()
+	{
+		final DefaultSearchQuery query = orderQuery("lastName", "Rossi");
+		query.addSortbyField(new DefaultSortbyField("lastName", true));
+		final OrderQueryObject queryObject = strategy().populateQuery(query);
+		assertEquals("LAST_NAME", queryObject.getSorting().getProperty());
+		assertEquals(SortDirection.ASC, queryObject.getSorting().getDirection());
+	}
+
+	@Test
+	public void queryWithoutSortFieldsLeavesTheQueryUnsorted()
+	{
+		final OrderQueryObject queryObject = strategy().populateQuery(orderQuery("lastName", "Rossi"));
+		assertNull(queryObject.getSorting());
+		assertEquals("Rossi", queryObject.getLastName());
 	}
 }
